The liked-items list in the "me" tab gives no trace of its paging. A failed page load drops the error message without a word. A successful one records neither which page came back, how many items it held, nor whether it ended the list. When the list stops growing or shows duplicates, nobody can tell why. Each page request and its result should be logged, including the failure reason.

getLikeData asks DataService for the page held in pageNum. The callback does all the bookkeeping. On success it closes the load-more indicator and increments pageNum. It turns load-more off when bean.isLastPage is 1, then appends bean.likeList to foodList and to the adapter. On failure it only dismisses the dialog and finishes load-more, and the msg argument is ignored. So a server error and an empty last page look the same from outside: the list simply stops. Nothing records which page was asked for either, so a repeated or skipped page cannot be told apart from a data problem.

I want one log line when a page is requested and one when its callback returns. I'll use android.util.Log with a class TAG and keep Log.d for the normal path. Failures go to Log.w so they stand out in a filtered logcat. I considered putting a single line in onSucess and onFail that prints pageNum. That is misleading on success, because pageNum has already moved on by the time the result is handled. I'll capture the page into a final local, requestedPage, when the request goes out, and pass that same value to DataService.getLikeData. Every log line then names the page the server actually answered. The value passed is identical to today's pageNum, so the request does not change.

Capturing the page also exposes a real hazard. getLikeData runs from the load-more listener and again at the end of initData. A recreated view can fire a fresh request while an older one is still pending. If two successes interleave, pageNum after the increment is no longer requestedPage + 1. I'll warn in exactly that case so overlapping loads become visible. I won't change how they are handled, because that is a behaviour decision beyond diagnostics. The item count in the success line is computed with a null check on bean.likeList. That way the log line itself never throws, and any failure on a null list still happens at foodList.addAll as it does today.

Take a first load that returns 10 items with isLastPage 0. Today nothing is printed. Afterwards the log reads "requesting page 1, 0 items loaded so far", then "page 1 returned 10 items, isLastPage=0, next page 2". Now suppose the next load-more fails with msg "timeout". Today it vanishes. Afterwards a warning reads "page 2 failed: timeout; next load-more asks for page 2 again", which matches the existing comment that pageNum is left unchanged on failure.

Nothing a caller sees changes. The same page is requested, the same state updates happen in the same order, and the existing comments stay true. A test can stub DataService to fail once and check that pageNum stays put while the warning carries msg. A second case can deliver two successes for the same requested page and check that the overlap warning fires.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,16 @@
         getLikeData();
     }
 
+    private static final String TAG = "MeFragmentTab";
+
     public void getLikeData() {
 
-        DataService.getLikeData(pageNum, new DataService.DataCallBack<LikeDataBean>() {
+        // The page is captured at request time so the callback logs the page the server
+        // answered, not whatever pageNum has become meanwhile.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getLikeData: requesting page " + requestedPage + ", "
+                + foodList.size() + " items loaded so far");
+        DataService.getLikeData(requestedPage, new DataService.DataCallBack<LikeDataBean>() {
             @Override
             public void onSucess(LikeDataBean bean) {
                 dismissLoadingDialog();
@@ -161,6 +169,14 @@
                 // pageNum advances before the last-page check. For example, a successful load of
                 // page 1 leaves it at 2 for the next load-more.
                 pageNum++;
+                int received = bean.likeList == null ? 0 : bean.likeList.size();
+                Log.d(TAG, "getLikeData: page " + requestedPage + " returned " + received
+                        + " items, isLastPage=" + bean.isLastPage + ", next page " + pageNum);
+                if (pageNum != requestedPage + 1) {
+                    // Another load finished in between, so pages may be repeated or skipped.
+                    Log.w(TAG, "getLikeData: overlapping loads, page " + requestedPage
+                            + " finished with pageNum now " + pageNum);
+                }
                 // isLastPage holds next_page_num; 1 there marks the last page: its list is still
                 // added, and load-more ends.
                 if (bean.isLastPage==1){
@@ -177,6 +193,8 @@
             public void onFail(String msg) {
                 // pageNum is left unchanged here, so the next load-more asks for the same page
                 // again.
+                Log.w(TAG, "getLikeData: page " + requestedPage + " failed: " + msg
+                        + "; next load-more asks for page " + pageNum + " again");
                 dismissLoadingDialog();
                 refreshlayout.finishLoadMore();
             }
